The histogram controls row always sizes each cell to the theme's base size, so a screen that wants larger, easier-to-grab markers or a denser strip cannot ask for it. Callers should be able to choose the cell size for a row. It has to survive recomposition, and today's callers must keep the current base-size layout without changing their calls.

ControlsRow fixes its geometry through one local, `float cellSize = Dimens.baseSize;`. That value sets both sizes handed to m.g2.k and m.g2.g: the strip's width is values.size() times the cell size and its height is the cell size. So every row in the program has one cell dimension, and there is no argument a caller could use to change it. The modifier can only constrain the strip from outside. It cannot change how wide each cell is.

I want to add a second ControlsRow that takes the requested cell size as a float before the Composer. The existing eight-argument signature stays and only forwards to it with Dimens.baseSize. That keeps the Java calls in ControlsCardContentLambda and the Kotlin calls in HistogramControls compiling and rendering exactly as now. I prefer this to reading the size from a composition local or from a bit in defaults. A plain argument is explicit at the call site. The defaults mask already has its own meaning (0x10 swaps in k0.f_2.a_2.l), and overloading it would be fragile. Adding the parameter to the only signature would break every caller.

The restart scope is the subtle part. Today the method ends by installing ControlsRowUpdate, which carries only seven of the arguments, with the modifier after default substitution. If I left that in place, a recomposition would call the old overload and quietly fall back to the base size. The new overload therefore registers its own update lambda. It captures the substituted modifier, the requested size, the original flags and defaults, and calls itself again with f0.b_2.U(changed | 1), the same pattern ControlsCardUpdate uses. The restart group key -1453176833 moves with the body into the new overload, and the old overload no longer opens a group of its own, so there is still exactly one group per row. The comment describing the size arguments mentions only the base size and the comment above the scope mentions no size at all, so both need rewording.

For robustness, a size that is not greater than zero falls back to Dimens.baseSize. The check `requestedCellSize > 0.0F` is false for NaN as well as for zero and negatives, so one comparison covers all of them. MarkerDrawer, MarkerTapHandler and MarkerDragHandler receive the bounds state rather than the cell size. They probably derive cell positions from the measured bounds, so they should follow the new size without change, but that still has to be checked. A test should pin down three things: the old signature gives width values.size() * baseSize, a positive size scales both dimensions, and a recomposition keeps the requested size.

Concretely, take three values with baseSize 24. Today the strip is 72 wide and 24 high, and that is still the result through the old signature or with a requested size of 0. With a requested size of 32, the same three values give 96 wide and 32 high, and a later recomposition through the new update lambda gives 96 by 32 again instead of reverting to 72 by 24.

@@ -87,6 +87,12 @@
     }
 
     public static final void ControlsRow(List values, int selectedIndex, Function1 onSelect, Function1 onValueChange, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Keeps the one-cell-per-Dimens.baseSize layout for callers that do not choose a size.
+        ControlsRow(values, selectedIndex, onSelect, onValueChange, modifier, Dimens.baseSize, composer, changed, defaults);
+    }
+
+    public static final void ControlsRow(List values, int selectedIndex, Function1 onSelect, Function1 onValueChange, Modifier modifier, float requestedCellSize,
+            Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = ComposerImpl.start(composer, -1453176833);
         Modifier rowModifier;
         // Bit 0x10 of defaults replaces the modifier argument with k0.f_2.a_2.l.
@@ -140,10 +146,12 @@
         }
         composerImpl.U(false);
         MutableState dragState = (MutableState) dragSlot;
-        float cellSize = Dimens.baseSize;
-        // The first size argument is values.size() times Dimens.baseSize; for example, three input
-        // markers with baseSize 24 give 72. The second is baseSize itself. The offset's current
-        // value is applied next, and MarkerDrawer draws over the result.
+        // A requested size that is not greater than zero (including NaN) falls back to
+        // Dimens.baseSize.
+        float cellSize = requestedCellSize > 0.0F ? requestedCellSize : Dimens.baseSize;
+        // The first size argument is values.size() times the cell size; for example, three input
+        // markers with cell size 24 give 72. The second is the cell size itself. The offset's
+        // current value is applied next, and MarkerDrawer draws over the result.
         Modifier drawModifier = androidx.compose.ui.draw.a_2.a(androidx.activity.n_2.y0(m.g2.g(m.g2.k(rowModifier, values.size() * cellSize, 0.0F,
                 0.0F, 14), cellSize), ((Number) offset.getValue()).floatValue()), new MarkerDrawer(values, selectedIndex, boundsProvider, boundsState));
         Object[] keys = {valuesState, boundsState, boundsProvider, selectedState, onSelectState};
@@ -188,9 +196,24 @@
         m.j_2.a(k.a0_2.d(inputModifier, draggableState, orientation, false, null, false, (Function3) startSlot, null, false, 220), composerImpl, 0);
         z.d2_2 scope = composerImpl.X();
         if (scope != null) {
-            // ControlsRowUpdate receives the modifier after default substitution along with the
-            // original flags and defaults.
-            scope.d = new ControlsRowUpdate(values, selectedIndex, onSelect, onValueChange, rowModifier, changed, defaults);
+            // The update receives the modifier after default substitution, the requested cell
+            // size and the original flags and defaults, so a recomposition keeps the chosen size.
+            final Modifier updateModifier = rowModifier;
+            final class ControlsRowSizedUpdate extends Lambda implements Function2 {
+                public ControlsRowSizedUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    int updatedFlags = f0.b_2.U(changed | 1);
+                    ControlsCardKt.ControlsRow(values, selectedIndex, onSelect, onValueChange, updateModifier, requestedCellSize, composer2, updatedFlags, defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.d = new ControlsRowSizedUpdate();
         }
     }
 
